The sticker, filter and makeup intensities of an effector can be set but never read back, although skin smoothing has a matching read call. Anyone restoring a slider has to keep their own copy, and that copy goes wrong as soon as another caller sets or clears the effect. Make it possible to ask, per effector, for the last requested sticker intensity, filter intensity and makeup intensity, the latter by key and for all keys together. When nothing has been requested since the last clear, the answer must not be mistakable for a real intensity. Existing calls keep working as they do.

The present wrappers for stickers, filters and makeup are write-only. setStickerIntensity, setFilterIntensity and setMakeupIntensity each pass their value to the native method and return nothing, and setSticker, setFilter and setEffectFilter carry an intensity in the same one-way fashion. Once the call returns, the Java side has no trace of the number. Skin smoothing is different: the comment right after the filter calls names getSkinSmoothIntensity as its matching read call. So the gap is specific to these three effects.

The most direct cure would be three more native methods. I reject that, because a Java declaration without an implementation in the engine library only fails with UnsatisfiedLinkError at the first call, and the library is not something I can extend from this class. The values do all pass through here, though, so this class can remember them. That makes the answer "what was last requested", not "what the engine is applying", and I want the comments to say so plainly.

The memory has to be per effector. Every one of these calls takes the handle first, and two effectors can exist side by side with different settings. I therefore keep a map from handle to a small record holding one sticker value, one filter value and a set of makeup values by key. A single static field per effect would be shorter, but it would mix up two effectors the moment both are in use.

One value per effector is right for stickers and filters because of the shape of the existing calls. setSticker and setFilter do take an index, but setStickerIntensity and setFilterIntensity take only the handle and the number, and clearSticker and clearFilter take only the handle. If I stored values per index, I would have to guess which index an intensity-only call refers to. With one value the rule is simple: the latest request wins, whichever of the setters carried it. Makeup is the exception, since setMakeupIntensity already names a key, so there I keep one value per key.

Take a handle h and the calls setFilter(h, 3, 0.8f) followed by setFilterIntensity(h, 0.4f). Under the present lines both numbers go to native code and nothing in Java can say afterwards that 0.4f is the current request. Under the new lines the same two native calls happen with the same arguments, and getFilterIntensity(h) gives 0.4f. After clearFilter(h) it gives NaN, which here means that nothing is on record.

For makeup, suppose setMakeupIntensity(h, "lip", 0.5f), then setMakeupIntensity(h, "cheek", 0.3f), then setMakeupIntensity(h, "lip", 0.7f). Today all three vanish into native code. Afterwards getMakeupIntensity(h, "lip") is 0.7f, and getMakeupIntensities(h) holds lip at 0.7f followed by cheek at 0.3f, because a LinkedHashMap keeps a key where it was first inserted. Asking for a key that was never set gives NaN, and clearMakeup(h) empties the lot.

The value for "nothing requested" deserves some thought. Zero is a perfectly good intensity, so returning it would make an untouched slider look like one dragged to the bottom. A negative number is safer, but nothing in these wrappers restricts the range, so I cannot rule it out as a real argument. NaN is the clean choice, at the cost that it never equals itself; the constant's comment therefore tells callers to test with Float.isNaN. A boxed Float that may be null would also work, but a forgotten check would then end in a NullPointerException, and the primitive fits the float parameters already used here.

The lifetime of a record follows the lifetime of the effector. createEffector stores an empty record for the handle it is about to return, and releaseEffector removes it. The order inside releaseEffector matters: a handle is probably an address, so the engine may give the same number to a new effector as soon as the old one is freed. If the record were removed after the native release, another thread could create an effector with that same number in between and lose its fresh record. Removing it first closes that gap. It also means the record goes away even when the native release throws and the catch swallows the error.

A setter may also arrive late, after its effector is released. I don't want such a call to bring a record back, because nothing would ever remove it. So the lookup never inserts into the map: for an unknown handle it hands out a detached, empty record. Writes to that simply disappear and reads give NaN, which spares every caller a null check. The native call itself still goes out exactly as before, since what the engine does with a stale handle is not my concern here.

In each setter I call the native method first and record afterwards. If the native call throws, for instance because the library is not loaded, the exception reaches the caller as it does now and the record does not claim a request that never got through. The clear calls use the same order, so a failed clear leaves the previous value readable.

Threading needs care because drawing and user interface work probably happen on different threads. The map is a ConcurrentHashMap and the methods of the record are synchronized, so a reader sees a whole value and the makeup map is never copied halfway through a write. I deliberately do not hold a lock across the native call. Two threads setting the same intensity at the same instant could thus reach the engine in one order and the record in the other, but holding a Java lock while inside the engine risks a deadlock if it calls back, and that is the worse trade.

Two neighbouring calls need a decision. setMakeup loads something by path and carries no intensity, so I leave it alone, and recorded keys stay until clearMakeup; whether the engine itself drops its values on a new path still has to be checked. resetKuruEngine is similar: I keep the records, because the answer is defined as the last request since the last clear, and keeping it lets a caller send the same numbers again after a reset. Its comment should state this, since a reader might expect the opposite.

For existing callers nothing shifts. YukiEffectService calls createEffector, clearSticker, clearFilter and clearMakeup, and all of these keep their parameters and return types, with createEffector still returning the handle that native code produces. The class comment does need mending, because it says every static wrapper forwards to the instance, and the new read calls do not. getMakeupIntensities returns a copy, so a caller that alters the map cannot disturb the record.

A test has to get past the native methods, so it probably runs on a device with the library loaded. It should pin down that each of the setters feeds its read call, with setSticker and setStickerIntensity overwriting each other, and likewise the three filter setters. It should check that each clear affects only its own effect, that two effectors do not see each other's values, and that a read after release gives NaN. An explicit 0.0f must come back as 0.0f, because telling that apart from "not set" is the reason for NaN in the first place.

@@ -1,8 +1,12 @@
 /*
  * Bridges Java calls to the native effect engine through JNI. A single private instance, created
- * eagerly when the class loads, owns every native method. Each package-level static wrapper
- * forwards its arguments to that instance, sometimes filling in fixed defaults or unpacking an
- * object first. createEffector returns a long handle that most other calls take as their first
+ * eagerly when the class loads, owns every native method. Nearly every package-level static
+ * wrapper forwards its arguments to that instance, sometimes filling in fixed defaults or
+ * unpacking an object first. The exceptions are the read calls for the sticker, filter and makeup
+ * intensities: there is no native read call for those, so they answer from a record, kept here for
+ * each effector, of what was last requested.
+ *
+ * createEffector returns a long handle that most other calls take as their first
  * argument, and releaseEffector ends its use; setRenderConfigToKuru, enableFaceDebug and
  * enableScriptDebug take no handle. The library holding the native implementations must be loaded
  * before the first native call, or the JVM throws UnsatisfiedLinkError.
@@ -11,7 +15,10 @@
 
 import com.linecorp.yuki.effect.android.channel.ChannelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class YukiEffectNativeService {
     /**
@@ -27,11 +34,91 @@
     private static YukiEffectNativeService instance = new YukiEffectNativeService();
 
     /**
+     * What getStickerIntensity, getFilterIntensity and getMakeupIntensity return when nothing is on
+     * record. It is NaN, which equals nothing, itself included, so test for it with Float.isNaN.
+     */
+    static final float INTENSITY_NOT_SET = Float.NaN;
+
+    /**
+     * One record per live effector, keyed by its handle. createEffector adds the entry and
+     * releaseEffector removes it; no other call changes which handles are present.
+     */
+    private static final Map<Long, RequestedIntensities> requestedIntensities = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the record of the given effector. For a handle that is unknown or already released
+     * the result is an empty record that belongs to no effector, so writes to it are lost and reads
+     * find nothing; a late call therefore cannot bring back the entry of a released effector.
+     */
+    private static RequestedIntensities requestedFor(long handle) {
+        RequestedIntensities requested = requestedIntensities.get(handle);
+        return requested != null ? requested : new RequestedIntensities();
+    }
+
+    /**
+     * The sticker, filter and makeup intensities last requested for one effector. These are the
+     * values callers passed in, not values read from the engine. The methods are synchronized
+     * because setting and reading may happen on different threads.
+     */
+    private static final class RequestedIntensities {
+        private float sticker = INTENSITY_NOT_SET;
+        private float filter = INTENSITY_NOT_SET;
+        /**
+         * Keeps the keys in the order in which they were first requested.
+         */
+        private final Map<String, Float> makeup = new LinkedHashMap<>();
+
+        synchronized void setSticker(float intensity) {
+            sticker = intensity;
+        }
+
+        synchronized float getSticker() {
+            return sticker;
+        }
+
+        synchronized void clearSticker() {
+            sticker = INTENSITY_NOT_SET;
+        }
+
+        synchronized void setFilter(float intensity) {
+            filter = intensity;
+        }
+
+        synchronized float getFilter() {
+            return filter;
+        }
+
+        synchronized void clearFilter() {
+            filter = INTENSITY_NOT_SET;
+        }
+
+        synchronized void setMakeup(String key, float intensity) {
+            makeup.put(key, intensity);
+        }
+
+        synchronized float getMakeup(String key) {
+            Float intensity = makeup.get(key);
+            return intensity != null ? intensity : INTENSITY_NOT_SET;
+        }
+
+        synchronized Map<String, Float> copyMakeup() {
+            return new LinkedHashMap<>(makeup);
+        }
+
+        synchronized void clearMakeup() {
+            makeup.clear();
+        }
+    }
+
+    /**
      * Returns an opaque handle for the given view type, to pass to the per-effector calls and
      * finally to releaseEffector.
      */
     static long createEffector(int viewType) {
-        return instance.createEffector_native(viewType);
+        long handle = instance.createEffector_native(viewType);
+        // a handle value may be used again after release, so every effector starts with an empty record
+        requestedIntensities.put(handle, new RequestedIntensities());
+        return handle;
     }
     private native long createEffector_native(int viewType);
 
@@ -41,6 +128,8 @@
      */
     static void releaseEffector(long handle) {
         try {
+            // removed first: once the native release is done, a new effector may get the same handle
+            requestedIntensities.remove(handle);
             instance.releaseEffector_native(handle);
         } catch (Throwable t) {
             // errors during release are ignored
@@ -174,13 +263,25 @@
      */
     static void setStickerIntensity(long handle, float intensity) {
         instance.setStickerIntensity_native(handle, intensity);
+        requestedFor(handle).setSticker(intensity);
     }
     private native void setStickerIntensity_native(long handle, float intensity);
 
     static void clearSticker(long handle) {
         instance.clearSticker_native(handle);
+        requestedFor(handle).clearSticker();
     }
     private native void clearSticker_native(long handle);
+
+    /**
+     * Returns the intensity last passed to setSticker or setStickerIntensity, whichever came later,
+     * or INTENSITY_NOT_SET if there was none since the effector was created or clearSticker was
+     * called. There is one value per effector, not one per sticker index, because
+     * setStickerIntensity names no index. Answered from the record here, without a native call.
+     */
+    static float getStickerIntensity(long handle) {
+        return requestedFor(handle).getSticker();
+    }
 
     static void addFaceIndexOffset(long handle) {
         instance.addFaceIndexOffset_native(handle);
@@ -216,11 +317,13 @@
      */
     static void setEffectFilter(long handle, int index, String path, int blendMode, float intensity) {
         instance.setEffectFilter_native(handle, index, path, blendMode, intensity);
+        requestedFor(handle).setFilter(intensity);
     }
     private native void setEffectFilter_native(long handle, int index, String path, int blendMode, float intensity);
 
     static void setFilter(long handle, int index, float intensity) {
         instance.setFilter_native(handle, index, intensity);
+        requestedFor(handle).setFilter(intensity);
     }
     private native void setFilter_native(long handle, int index, float intensity);
 
@@ -229,13 +332,24 @@
      */
     static void setFilterIntensity(long handle, float intensity) {
         instance.setFilterIntensity_native(handle, intensity);
+        requestedFor(handle).setFilter(intensity);
     }
     private native void setFilterIntensity_native(long handle, float intensity);
 
     static void clearFilter(long handle) {
         instance.clearFilter_native(handle);
+        requestedFor(handle).clearFilter();
     }
     private native void clearFilter_native(long handle);
+
+    /**
+     * Returns the intensity last passed to setFilter, setEffectFilter or setFilterIntensity,
+     * whichever came last, or INTENSITY_NOT_SET if there was none since the effector was created or
+     * clearFilter was called. Answered from the record here, without a native call.
+     */
+    static float getFilterIntensity(long handle) {
+        return requestedFor(handle).getFilter();
+    }
 
     /**
      * The updateUI flag goes through unchanged; getSkinSmoothIntensity is the matching read call.
@@ -425,13 +539,34 @@
      */
     static void setMakeupIntensity(long handle, String key, float intensity) {
         instance.setMakeupIntensity_native(handle, key, intensity);
+        requestedFor(handle).setMakeup(key, intensity);
     }
     private native void setMakeupIntensity_native(long handle, String key, float intensity);
 
     static void clearMakeup(long handle) {
         instance.clearMakeup_native(handle);
+        requestedFor(handle).clearMakeup();
     }
     private native void clearMakeup_native(long handle);
+
+    /**
+     * Returns the intensity last passed to setMakeupIntensity for this key, or INTENSITY_NOT_SET if
+     * there was none since the effector was created or clearMakeup was called. setMakeup carries no
+     * intensity and leaves the recorded values as they are. Answered from the record here, without
+     * a native call.
+     */
+    static float getMakeupIntensity(long handle, String key) {
+        return requestedFor(handle).getMakeup(key);
+    }
+
+    /**
+     * Returns every makeup intensity that getMakeupIntensity would find, by key, in the order in
+     * which the keys were first requested. The map is a copy that the caller may change freely; it
+     * is empty, never null, when nothing is on record.
+     */
+    static Map<String, Float> getMakeupIntensities(long handle) {
+        return requestedFor(handle).copyMakeup();
+    }
 
     static void capture(long handle) {
         instance.capture_native(handle);
@@ -587,6 +722,10 @@
     }
     private native void setEffectText_native(long n_refHandle, String index, String text);
 
+    /**
+     * Leaves the recorded sticker, filter and makeup intensities alone: their read calls still
+     * return what was last requested, so a caller can send the same values again after the reset.
+     */
     static void resetKuruEngine(long handle) {
         instance.resetKuruEngine_native(handle);
     }
@@ -598,6 +737,7 @@
      */
     static void setSticker(long handle, int index, String path, String illustPosData, int stickerType, float intensity) {
                 instance.setSticker_native(handle, index, path, illustPosData, stickerType, 0L, intensity);
+                requestedFor(handle).setSticker(intensity);
     }
 
     private native void setSticker_native(long handle, int index, String path, String illustPosData, int stickerType, long pngCategoryId, float intensity);
